The three tests in the station creation test class each repeat the same steps: the title bar tap that opens the create form, the name and capacity typing after the fields row is laid out, the confirm tap with its hint check, and the tap that closes the hint dialog. Because each copy is slightly different, it is hard to see what actually differs between the cases, and any change to the form's flow has to be made in several places. The tests should read as the steps that matter to each case, with every check they make today still in place.

Each test in this class reaches the create form the same way. It logs in as the demo user, clicks `iv_titlebar_right` on the main activity, and takes the next activity as a `CreateStationActivity`. The first two tests then type an SN list and lay out the fields row with `laidOutRow`. They type "Garden Shed" into `edt_station_name` and "1500" into `edt_capacity`. After that they click `btn_confirm` and compare `hint()` with an expected text. When they go on, they close the dialog by reaching into `ShadowDialog.getLatestDialog()` for `btnConfirm`. These sequences appear two or three times almost word for word. So the parts that differ between the cases, such as how many SN rows there are, where the fields row sits, and which hint is expected, are hidden inside the boilerplate.

I want to pull each repeated sequence into a small private helper in this class. Each helper gets a name that says what the step means for the form. That way each test body shows only its own inputs and its own checks. The helpers are instance methods. The test already calls `click`, `next`, `type`, `laidOutRow` and `hint` directly from instance context, and I should not assume those inherited methods are static.

The first helper opens the form from a given main activity and returns the create activity. The first test needs to keep the main activity, because it later pulls down the refresh view and reads the list. So the helper takes `main` as an argument instead of logging in itself. The other two tests pass `login("demo", "demo123")` straight in. That removes three lines from each copy without hiding the login.

The second helper lays out a given row and types the name and the capacity. The position of the fields row is the only thing that differs. It is 2 after the two SNs of the first test and 3 after the three SNs of the second. So the position stays a parameter, and the comments that explain why those numbers are right stay in the tests. The comment about why the row must be laid out before `type()` can find its fields moves onto the helper, since it is true of every call. The third test types only the name before the picture step and adds the capacity after the toast check. Its order is the point of that test, so I leave it as it is rather than bend the helper around it.

The third helper clicks `btn_confirm` and asserts that `hint()` equals an expected string. The fourth closes the hint dialog. I keep these two apart on purpose. The second test's last confirm and the third test's final confirm never close the dialog, and the first test closes it before tapping `btn_cancel`. Joining the two would change what those tests do. The blank-capacity confirm in the third test checks `toast()`, not `hint()`, so it keeps its own click and assertion.

No check is dropped or loosened. In the first test, the success hint is still compared with `create.getString(R.string.create_success)`. The second test still expects exactly "This SN is already bound to a station" on the first confirm and the success text on the second. It still asserts three rows after the bound SN's button is clicked. All station and SN assertions against the portal stay where they are. The comment in the first test that speaks of "the capacity typed as 1500" is still true, because the helper types "1500".

To trace one case: in the second test, the SNs XQ9000000001, XQ1000000001 and XQ9000000003 today leave the fields row at position 3. Then `laidOutRow(rows, 3)` and the two `type` calls fill the form. Afterwards, the single call with position 3 does the same three things in the same order, and the confirm helper gets the bound-SN message as its expected text. In the first test, two SNs give position 2, and the confirm helper gets `create_success` before the dialog is closed and cancel is clicked, as it does now.

Behaviour has to stay identical, and the order of the UI actions is the part most at risk. I keep every helper body in exactly the order the inline lines used, so a test still fails at the same step if the form changes.

@@ -34,15 +34,11 @@
         // Waits for the portal's four stations, so that the later count of five shows exactly one
         // station was added.
         waitUntil(() -> list.getAdapter().getItemCount() == 4);
-        click(main, R.id.iv_titlebar_right);
-        Activity create = next(main, CreateStationActivity.class);
+        Activity create = openCreateForm(main);
         RecyclerView rows = create.findViewById(R.id.rec_station_set);
         typeSns(rows, "XQ9000000001", "XQ9000000002");
-        // The row after the two SN rows holds the fields typed next; laying it out first puts them
-        // in the view tree that type() searches.
-        laidOutRow(rows, 2);
-        type(create, R.id.edt_station_name, "Garden Shed");
-        type(create, R.id.edt_capacity, "1500");
+        // The row after the two SN rows holds the fields typed next.
+        typeNameAndCapacity(create, rows, 2);
         type(create, R.id.edt_price, "0.5");
         pickCurrency(create, 0);
         pickRegion(create, 2, 1);
@@ -50,9 +46,8 @@
         pickPicture(create);
         // Country row 2 and province row 1 of the region lists give China.Jiangsu.
         assertEquals("China.Jiangsu", ((TextView) create.findViewById(R.id.tv_region)).getText().toString());
-        click(create, R.id.btn_confirm);
-        assertEquals(create.getString(R.string.create_success), hint());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
+        confirmWithHint(create, create.getString(R.string.create_success));
+        dismissHint();
         click(create, R.id.btn_cancel);
 
         pullDown(main.findViewById(R.id.stationListRefresh));
@@ -73,25 +68,19 @@
     /** An SN bound elsewhere is refused with the portal's message; its row's x takes it off the form. */
     @Test
     public void snRowsComeAndGoAndABoundSnIsRefused() {
-        Activity main = login("demo", "demo123");
-        click(main, R.id.iv_titlebar_right);
-        Activity create = next(main, CreateStationActivity.class);
+        Activity create = openCreateForm(login("demo", "demo123"));
         RecyclerView rows = create.findViewById(R.id.rec_station_set);
         // typeSns inserts each new row under row 0, so the rows end as XQ9000000001, XQ9000000003,
         // XQ1000000001, with the fields row at position 3.
         typeSns(rows, "XQ9000000001", "XQ1000000001", "XQ9000000003");
-        laidOutRow(rows, 3);
-        type(create, R.id.edt_station_name, "Garden Shed");
-        type(create, R.id.edt_capacity, "1500");
-        click(create, R.id.btn_confirm);
-        assertEquals("This SN is already bound to a station", hint());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
+        typeNameAndCapacity(create, rows, 3);
+        confirmWithHint(create, "This SN is already bound to a station");
+        dismissHint();
 
         // The button on row 2 takes the bound SN off the form, so four rows become three.
         laidOutRow(rows, 2).findViewById(R.id.iv_sn_add_subtract).performClick();
         assertEquals(3, rows.getAdapter().getItemCount());
-        click(create, R.id.btn_confirm);
-        assertEquals(create.getString(R.string.create_success), hint());
+        confirmWithHint(create, create.getString(R.string.create_success));
         // The station at id 5 carries only the two SNs left on the form.
         assertEquals(new HashSet<>(Arrays.asList("XQ9000000001", "XQ9000000003")), new HashSet<>(stationSns("5")));
     }
@@ -99,9 +88,7 @@
     /** Camera and cropper backed out of, a blank capacity asked for; the currency shown is the one sent. */
     @Test
     public void aCancelledPictureOrABlankCapacityIsNoCrash() {
-        Activity main = login("demo", "demo123");
-        click(main, R.id.iv_titlebar_right);
-        Activity create = next(main, CreateStationActivity.class);
+        Activity create = openCreateForm(login("demo", "demo123"));
         // With no SN typed, the fields row sits at position 1, under the single empty SN row.
         laidOutRow(create.findViewById(R.id.rec_station_set), 1);
         type(create, R.id.edt_station_name, "Garden Shed");
@@ -110,8 +97,32 @@
         // Confirming with a blank capacity is stopped by a toast instead of the hint dialog.
         assertEquals(create.getString(R.string.pls_input_capacity), toast());
         type(create, R.id.edt_capacity, "1500");
-        click(create, R.id.btn_confirm);
-        assertEquals(create.getString(R.string.create_success), hint());
+        confirmWithHint(create, create.getString(R.string.create_success));
         assertEquals("ZL", station("5").getCURRENCY()); // shown as zl
     }
+
+    /** Opens the create form through the title bar button of the main page. */
+    private Activity openCreateForm(Activity main) {
+        click(main, R.id.iv_titlebar_right);
+        return next(main, CreateStationActivity.class);
+    }
+
+    /**
+     * Lays out the fields row at the given position, which puts its fields in the view tree that
+     * type() searches, then types the name and the capacity of 1500.
+     */
+    private void typeNameAndCapacity(Activity create, RecyclerView rows, int fieldsRow) {
+        laidOutRow(rows, fieldsRow);
+        type(create, R.id.edt_station_name, "Garden Shed");
+        type(create, R.id.edt_capacity, "1500");
+    }
+
+    private void confirmWithHint(Activity create, String expected) {
+        click(create, R.id.btn_confirm);
+        assertEquals(expected, hint());
+    }
+
+    private void dismissHint() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
+    }
 }
